The test helpers that open dialogs do not check that a dialog actually opened. After the final tap, the `finish` helper hands back whatever dialog Robolectric last recorded. The answer-sheet test does the same when it opens the detail list. If a tap opens nothing, the helpers quietly return null or an older dialog, such as the result of a previous run. Tests then fail with misleading messages, or pass without showing that anything opened. A tap that opens no new dialog should fail right there, with a clear message. That should also hold for other tests that reuse `finish`.

Today `finish` taps the "View detail" button, idles the looper and returns `ShadowDialog.getLatestDialog()`. The answer-sheet test uses the same call after tapping the wrong row to get the detail list. That call only answers with the most recent dialog Robolectric has seen. It knows nothing about the tap that came just before it. When the tap opens nothing, the caller gets null if no dialog was ever shown in the test, and otherwise the last dialog that was shown.

That goes wrong in three ways. First, the second run in the try-again test. The first run shows a result dialog whose `tv_score` reads "5". If the second run's last tap opened no dialog, `finish` would return that same first dialog. The check expecting "0" would then fail with "expected 0 but was 5". That message points at scoring, not at a missing dialog.

Second, the answer-sheet test. If tapping the row opened nothing, the latest dialog would still be the result dialog. Its content's first child is probably the result layout rather than a RecyclerView, so the cast would throw a ClassCastException. That says nothing useful either.

Third, the navigation test calls `finish` and ignores what it returns. There a missing dialog is not caught at all. The test passes whether the result opened or not.

I want one check that every dialog-opening path goes through. The caller records the latest dialog before the tap. Afterwards the helper asserts three things about the latest dialog: it is not null, it is not the same object as before, and it is showing. The helper returns it only if all three hold.

I put this in a small static helper beside `answer` and `finish` rather than repeating the assertions inline. The answer-sheet test needs it too. Other test classes already reuse the helpers here, so they get the same protection without any change.

I considered two alternatives. One is resetting Robolectric's dialog record before each tap. That would need a shadow reset call that this file does not use, and it would hide the null case rather than report it. The other is comparing dialog contents, for example the test name text. That would tie the helper to one layout, and it cannot tell apart two result dialogs with the same title, which is exactly the try-again case. Object identity plus `isShowing()` is simple and independent of layout.

Edge cases. The first dialog in a test is recorded against a `before` of null. `assertNotSame(null, latest)` passes once `assertNotNull` has. Between tests Robolectric resets its shadows, so a previous test's dialog does not count as `before`. In the try-again flow, `before` for the second `finish` is the first result dialog. So the second run must really produce a new dialog, and the "0" score check then reads that new dialog. I also assert that the first result dialog is no longer showing after Try again. A run that returns to question 1 with the result still on screen would be a real fault, and that assertion pins it.

The `finish` signature and return type stay the same. `QuestionActivityTest.finish(test, 2, 1, 1, 3, 3)` still compiles. When a dialog opens, it gets the same dialog as before; it now fails only where it used to hand back a wrong or missing one. `open` and `idle` are untouched. The comment on `finish` now says that it fails when no dialog opens.

The answer-sheet test keeps its result dialog in a local instead of chaining `findViewById` onto the `finish` call. That lets the detail dialog be checked against the result dialog. Its assertions on rows, tick marks, circles and the red border are unchanged.

A new case pins the helper itself. It finishes lesson 2 with the right picks, taps nothing more, and asks the helper for a dialog shown after the result. The latest dialog is still the result, so the helper has to throw an AssertionError. The case catches that and otherwise calls `fail`. With the current `ShadowDialog.getLatestDialog()` behaviour alone, the same situation would return the result dialog with no complaint. I use a try/catch instead of `assertThrows` so that nothing depends on which JUnit 4 release the project has. The new imports are `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, which the file already uses statically.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -94,7 +97,23 @@
         idle();
     }
 
-    /** Answers the whole test with the given picks and opens the result dialog. */
+    /**
+     * Answers the dialog that has been shown since {@code before} was the latest one. ShadowDialog
+     * only remembers the latest dialog, so a tap that opened nothing would otherwise hand back null
+     * or the dialog of an earlier tap.
+     */
+    static Dialog shownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", latest);
+        assertNotSame("No new dialog was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Answers the whole test with the given picks and opens the result dialog, failing if the last
+     * tap opens none.
+     */
     static Dialog finish(QuestionActivity activity, int... picks) {
         for (int i = 0; i < picks.length; i++) {
             // After a check the button means "next", so every pick after the first is preceded by
@@ -105,9 +124,10 @@
         // After the last check the button turns into "View detail", and tapping it opens the
         // result dialog.
         assertEquals("View detail", text(screen(activity), R.id.btn_next_question));
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_next_question).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        return shownAfter(before);
     }
 
     @Test
@@ -177,6 +197,8 @@
         // which shows that the latest run is saved.
         first.getWindow().getDecorView().findViewById(R.id.btnTryAgain).performClick();
         idle();
+        // The first result closes, so the second run's result has to be a new dialog.
+        assertFalse(first.isShowing());
         assertEquals("This book is ________.", text(screen(activity), R.id.tv_question));
         assertEquals("Question:1/5", activity.getSupportActionBar().getSubtitle().toString());
 
@@ -188,7 +210,8 @@
     @Test
     public void answerSheetMarksEachPickAndOpensTheDetailList() {
         QuestionActivity activity = open(2, "Pronouns");
-        RecyclerView sheet = finish(activity, 2, 1, 1, 3, 3).findViewById(R.id.rv_answer_sheet);
+        Dialog result = finish(activity, 2, 1, 1, 3, 3);
+        RecyclerView sheet = result.findViewById(R.id.rv_answer_sheet);
         assertEquals(5, sheet.getAdapter().getItemCount());
         // The first pick was right, so its row shows the tick.
         assertEquals(View.VISIBLE, sheet.getChildAt(0).findViewById(R.id.img_correct).getVisibility());
@@ -201,7 +224,8 @@
 
         wrong.performClick();
         idle();
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // The detail list must open as its own dialog, not be read from the result still on top.
+        ViewGroup content = shownAfter(result).findViewById(android.R.id.content);
         RecyclerView detail = (RecyclerView) content.getChildAt(0);
         // Rows are found by adapter position, not child index, since child order counts only
         // laid-out rows.
@@ -246,4 +270,18 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(View.GONE, open(1, "Articles").findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void aDialogCheckRejectsTheDialogOfAnEarlierTap() {
+        QuestionActivity activity = open(2, "Pronouns");
+        Dialog result = finish(activity, RIGHT);
+        // Nothing is tapped after the result opens, so the latest dialog is still the result and
+        // must not be taken for a newly shown one.
+        try {
+            shownAfter(result);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("The result dialog was taken for a newly shown dialog");
+    }
 }
